In the message list, a pull-to-refresh that fails makes the next load-more fetch the first page again, so messages already on screen show up a second time below the old ones. After a failed refresh, load-more should continue from where the list ends, so that users see each message once and in order.

The cause is in showLoadData, which writes mPage = 1 as soon as a reload starts, before anything has come back. The field comment describes mPage as the page to request next, and a non-empty response sets it to currPage+1. If the reload fails, no response arrives to move it forward again, while the old items probably stay in the list, since the list seems to be replaced only when a response is delivered. From then on mPage no longer matches what is on screen.

Take a list with pages 1 and 2 loaded, so mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, so the next load-more calls getMsgLists with page 1, and its items are appended as a repeat of the top of the list. If that succeeds, mPage becomes 2 and page 2 repeats as well. With the new lines the reload still requests page 1, but mPage stays 3, so the load-more after the failure requests page 3.

I choose the page for each request in a local value: 1 for a reload, mPage otherwise. The alternative is to remember the old mPage and restore it on failure, but that needs a reliable failure signal and one more piece of state. Not touching the field until a response arrives needs neither. The initial value has to change too. With 0, a first load that fails would leave mPage at 0, and a load-more would then ask for page 0, whereas today it asks for page 1. Starting at 1 keeps that case as it is. The field comment also has to stop saying that a reload sets mPage.

One case to check is a reload that succeeds with an empty page: mPage then keeps its old value instead of 1. That should be harmless, because an empty page probably disables load-more until a later reload returns items. A test should pin down the requested page numbers: 1 for every reload, 3 for a load-more after a failed reload with two pages loaded, and 1 for a load-more after a failed first load.

@@ -43,9 +43,11 @@
     // Records whether the pending request is a reload of page 1 that replaces items, or a
     // load-more that appends them.
     private var refresh = true
-    // Page to request next: a reload sets it to 1, and each non-empty response sets it to
-    // currPage+1, so currPage 2 leads to page 3.
-    private var mPage=0
+    // Page the next load-more requests. Only a non-empty response moves it, to currPage+1, so
+    // currPage 2 leads to page 3. A reload that fails leaves it alone, so it still follows the
+    // items on screen. It starts at 1 so that a load-more after a failed first load asks for
+    // page 1.
+    private var mPage=1
 
     override fun setInitContentView(): Int {
         return R.layout.activity_msg
@@ -83,10 +85,13 @@
         if (isRefreshS) return
         refresh = reload
         isRefreshS = true
-        if (reload) mPage = 1
+        // A reload always asks for page 1, but mPage is not reset here: if the request fails, the
+        // old items stay and the next load-more must continue after them instead of appending
+        // page 1 again.
+        val page = if (reload) 1 else mPage
         msgViewModle.getMsgLists(
             this@MsgActivity,
-            DataMessageVo.PAGE_NUMBER, mPage)
+            DataMessageVo.PAGE_NUMBER, page)
     }
 
     private fun initEvent() {
